The fast bet confirmation service can crash the app when it is stopped right after it has been started. Launching the poll races with the service's own shutdown, and losing that race raises an uncaught exception. The rule that only one poll runs is also unreliable: after a start with an empty bet id, the next start launches a second poll beside the first. A later start must also reliably change the bet being checked. We want one poll per service, safe to stop at any moment, still checking at once and then every 5 s.

onStartCommand stores the id and, if it thinks nothing is polling yet, spins up a bare Thread whose only work is to call runCheckConfirmationPoolingService, which puts a FastBetPollTask on the service's Timer. onDestroy cancels that same Timer. The two lifecycle callbacks run on the main thread, but the scheduling call does not, so nothing orders it against the cancel.

That gap is the crash. A Timer that has been cancelled refuses new work: scheduleAtFixedRate throws IllegalStateException. If the service is stopped quickly, onDestroy can finish before the helper thread gets its turn, and the exception is then thrown on a thread with no handler of its own, which on Android takes the process down. Stopping early is an ordinary thing to do here, since the bet result screen starts this service with a bet code and the program also stops it through stopService.

The second weakness is how the code decides whether a poll exists. It computes polling from betId.isNotEmpty(), so the id doubles as a flag. The id comes from getString with an empty default and can itself be empty, and then the flag says that nothing was started even though a poll was. The comment above betId states that empty means no poll has been started, and that is simply not true in this case.

Two sequences show it. Take a start with the id "" followed by one with "A1". Today the first finds betId empty, leaves it empty and launches a poll; the second finds it empty again and launches another, so two tasks sit on one timer and "A1" is asked about twice in every 5 s period. With the new lines the first start sets pollStarted and schedules the task, and the second only stores "A1", which the single task picks up on its next tick. Now take a start with "A1" and an immediate stop. Today the outcome depends on which thread runs first, and one order throws. With the new lines the task is on the timer before onStartCommand returns, and onDestroy then cancels it.

The extra thread buys nothing. A Timer already owns a background thread and runs its tasks there, so the confirmation request stays off the main thread even when scheduling happens on it. Scheduling only queues an entry and is cheap. The one other thing that moves to the main thread is the construction of FastBetPollTask. It takes just the service, and the repository call probably belongs to its run method, but I should check that its constructor does nothing slow.

I could keep the thread and catch the IllegalStateException, or guard both sides with a lock. Catching would hide the symptom while leaving the ordering undefined, and a lock would need a destroyed flag as well. Calling the method directly makes the main thread the ordering, because onStartCommand and onDestroy cannot overlap there. That is less code than today, and I want a short comment at the cancel so that nobody moves the scheduling off that thread again.

For the single-poll rule I prefer a plain boolean, pollStarted, over treating an empty id as a missing one. Stopping the service on an empty id would be a new behaviour that callers could notice, and the present code does accept it. The flag is read and written only on the main thread, so it needs no synchronisation. The check fits inside runCheckConfirmationPoolingService, so the method itself guarantees one poll and onStartCommand can call it on every start.

There is a related hole in betId. It is written on the main thread and read by the task on the timer's thread. For the first id, starting a thread and scheduling the task give the needed visibility, but a later start only overwrites the field, and nothing formally obliges the timer thread to see the new value. Since the whole point of a later start is to change the bet being checked, the field should be volatile. It keeps its name, type and internal visibility, so the poll task's use of service.betId still compiles. Storing the id before scheduling also matters, because the delay is 0 and the first tick may run immediately.

The rest of the timing stays put: a delay of 0L, a period of 5000L and the fixed-rate call. A second bet is still picked up on the next tick, not at once. The comments that describe the empty id as a marker and the separate launching thread become false, so they have to follow the code, including the summary at the top.

A test should use a fake repository that counts confirmation calls. Starting with "" and then "A1" should give one call per period, and the later calls should carry "A1". Calling onStartCommand and then onDestroy straight away should raise nothing on any thread and leave no further ticks. The old crash depends on timing, so a test of it against the present lines may pass by luck; with the new lines the order is fixed and the check is stable.

@@ -2,8 +2,9 @@
  * Keeps a service alive that polls a fast bet's confirmation every 5 s. start() puts the bet id
  * into the FAST_BET_ID extra. On Android O and later it first binds to the service and, once
  * connected, starts it as a foreground service with a notification and unbinds; older versions
- * simply start it. onStartCommand stores the id in betId and launches the poll task once, while an
- * intent without the id stops the service. The poll task is given this service, whose betId and
+ * simply start it. onStartCommand stores the id in betId and puts the poll task on the service's
+ * timer once, while an intent without the id stops the service. The timer runs the task on its own
+ * thread until onDestroy cancels it. The poll task is given this service, whose betId and
  * betsRepository are internal members.
  */
 package albezo.com.albezo.services
@@ -31,10 +32,18 @@
 class FastBetConfirmationService: Service(), KodeinAware {
 
     /**
-     * Empty means no poll has been started yet; onStartCommand checks this before overwriting it.
+     * Id of the bet the poll checks, taken from the latest start command. It is written on the
+     * main thread and read by the poll task on the timer's thread, hence volatile.
      */
+    @Volatile
     internal var betId = ""
     private val timer = Timer()
+
+    /**
+     * Whether the poll task has been put on the timer. Kept apart from betId, which may be empty
+     * even while a poll is running. Only used on the main thread.
+     */
+    private var pollStarted = false
 
     override val kodein: Kodein by kodein()
 
@@ -98,9 +107,15 @@
 
     /**
      * Checks the fast bet's confirmation at once and then every 5 s until the service is
-     * destroyed.
+     * destroyed. Does nothing if the poll has already been started.
+     *
+     * Must be called on the main thread: onDestroy cancels the timer there, and scheduling on a
+     * cancelled timer throws. The checks themselves run on the timer's thread.
      */
     private fun runCheckConfirmationPoolingService() {
+        if (pollStarted) return
+
+        pollStarted = true
         timer.scheduleAtFixedRate(FastBetPollTask(this), 0L, 5000L)
     }
 
@@ -109,6 +124,8 @@
     }
 
     override fun onDestroy() {
+        // The poll is only scheduled from onStartCommand, on this same thread, so nothing can
+        // reach the timer once it is cancelled.
         timer.cancel()
         Log.i("FAST_BET_POOLING", "Service Stoped")
     }
@@ -119,14 +136,13 @@
         {
             val bundle = intent.extras!!
 
-            val polling = betId.isNotEmpty()
+            // Stored before the poll is launched, since the first check may run immediately.
             betId = bundle.getString("FAST_BET_ID", "")
 
-            // Polling runs on its own thread, launched by the first start command with an id; the
-            // poller reads betId each tick, so later start commands only change the bet it checks.
-            if (!polling) Thread {
-                runCheckConfirmationPoolingService()
-            }.start()
+            // Polling runs on the timer's thread, launched by the first start command with an id;
+            // the poller reads betId each tick, so later start commands only change the bet it
+            // checks.
+            runCheckConfirmationPoolingService()
 
         } else {
             // An intent lacking the id ends the service, leaving the foreground state first on O
